The calendar tab tests only check the header after a day is tapped or confirmed in the date picker, and each one checks a different part of it. Nothing checks that the header is already filled when the tab opens on a day, that tapping a leading day moves back to the previous month, or that leaving the picker without confirming keeps the current day. Please cover these three cases. Also check the selected date, title and lunar line together wherever a day is reached, because a header that disagrees with the selected day misleads the user.

The calendar tab has one selected day and several views that must agree with it: the title, the lunar line, the festival text, the 宜 line and the 五行 text. The present tests reach a day in two ways, by clicking a cell and by confirming the date dialog. Both follow a user action that is meant to change the day, so they cover only part of how a day ends up on screen.

The checks are also uneven. After the click on 2024-02-10, the test compares selectedDate, the lunar line and the almanac texts, but not the title. After the click on 2024-03-02, it compares the title and the lunar line, but not selectedDate. After the picker confirms 2023-01-22, it compares selectedDate, the title and the festival text, but not the lunar line. Each omission leaves room for a header that disagrees with the shared value.

The click on 2024-03-02 shows this concretely. Suppose the fragment turns to March and writes 正月廿二, but leaves selectedDate at 2024-02-10. The present lines expect 2024年3月 and 正月廿二, find both, and pass. With assertDay, the first comparison expects LocalDate(2024, 3, 2), gets LocalDate(2024, 2, 10), and fails. Other code that reads the shared selectedDate would probably use the wrong day, so this is worth catching.

I therefore want one helper that takes the date, the title and the lunar text and compares all three. I keep the expected strings as arguments instead of computing them from the date. Formatting the title from year and month inside the test would repeat the logic under test, whereas literals such as 2024年2月 state exactly what the user should read. The helper goes into all three existing places, and every comparison made there today is kept.

The first missing case is opening on a day. The host helper takes the selected date, so host(LocalDate(2024, 2, 10)) followed directly by the header checks is enough. The picker test already starts with this call, but its next step is to click the title, so an empty header would go unnoticed there. I expect the fragment to fill the header from the value it finds on start, probably by observing selectedDate, and the new case pins that down without any click.

That case needs the same expectations as the click on 2024-02-10, including the long 宜 text. Copying them would leave two lists to keep in step, so I put them into assertNewYearHeader and call it from both tests. The 宜 text arrives later than the rest, so the helper still calls awaitYi before comparing tv_yi. Polling alone is not a check, because the loop also ends after 20 seconds without failing. The equality assertion after it has to stay.

The second missing case is moving backwards. The existing test clicks 2024-03-02 as a trailing cell of February and expects the title to move forward. A leading cell goes the other way, and an implementation could easily handle only one direction or get the offset wrong. March 2024 begins on a Friday, so 2024-02-29, a Thursday, belongs to the first row whether the week starts on Sunday or on Monday. That makes it a safe cell to click.

The expected values for that cell follow from those already in the tests. 2024-03-02 is 正月廿二, so two days earlier is 正月二十, and the title must read 2024年2月. I compare the header on opening as well, with 2024年3月 and 正月廿二, so that the later values prove a change. If the neighbouring month is also laid out, dayCell may return its cell for the same date. The click then still selects 2024-02-29, so the outcome checked is the same.

The third missing case is leaving the picker without confirming. The present test only closes the dialog with button_get_data, so a dialog that wrote every change of the picker straight into selectedDate would pass. The new test opens the dialog, sets another date with init, and calls cancel on the dialog. I choose cancel over dismiss because it is the call that the back key leads to, and it would also trigger a cancel listener if there is one.

The date set in the picker matters here. 2023-01-22 and 2024-02-10 are both 正月初一, so the lunar line would read the same whether or not the day had changed. I use 2024-03-02 instead, which differs from 2024-02-10 in date, title and lunar text. If the picker leaked its value, the test would get LocalDate(2024, 3, 2) where it expects LocalDate(2024, 2, 10). With a correct dialog, it finds 2024年2月 and 正月初一 unchanged.

Two tests now open the dialog, so the click on the title, the idle call and the isShowing check move into openPicker, which returns the Dialog. This needs an import of android.app.Dialog, and the cancel case needs assertFalse to confirm that the dialog has really closed. I do not switch to the lunar view in the cancel case, because the view in use has no bearing on whether an unconfirmed date is kept. It also means that init is called while the dialog is in the view it opens with.

The comment at the top of the file speaks of a single picker test that confirms its date, which would no longer be the whole picture, so I update it to cover both endings and to say what assertDay compares. The production code stays untouched. If one of the new cases fails, the fragment or the dialog needs attention, and the expectation should not be weakened to suit it. The opening case is the one I would watch first, since it rests on my assumption about how the fragment starts.

@@ -2,11 +2,13 @@
  * Builds a MainActivity, sets getAppViewModel().selectedDate, and only then adds a
  * CalendarFragment to android.R.id.content, so the fragment opens on that day. Day cells are found
  * by content description, and a click updates both the shared selectedDate and the header. The 宜
- * line arrives later, so awaitYi polls until it matches. The picker test opens the date dialog
- * from the title, switches to the lunar view, sets a date with init, and confirms it.
+ * line arrives later, so awaitYi polls until it matches. assertDay compares the selected date, the
+ * title and the lunar line together. The picker tests open the date dialog from the title and set a
+ * date with init; one switches to the lunar view and confirms the date, the other cancels.
  */
 package com.privovan.tianqi.calendar
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.NumberPicker
@@ -19,6 +21,7 @@
 import com.privovan.tianqi.weather.fragment.CalendarFragment
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,30 @@
         return found.first { it.isShown }
     }
 
+    private fun FragmentActivity.openPicker(): Dialog {
+        findViewById<View>(R.id.tv_calendar_title).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun FragmentActivity.assertDay(date: LocalDate, title: String, lunar: String) {
+        assertEquals(date, getAppViewModel().selectedDate.value)
+        assertEquals(title, text(R.id.tv_calendar_title))
+        assertEquals(lunar, text(R.id.tv_calendar_lunar))
+    }
+
+    private fun FragmentActivity.assertNewYearHeader() {
+        // 2024-02-10 is 正月初一, and tv_calendar_gz then shows the festival 春节.
+        assertDay(LocalDate(2024, 2, 10), "2024年2月", "正月初一")
+        assertEquals("春节", text(R.id.tv_calendar_gz))
+        awaitYi("嫁娶 开光 求嗣 会亲友 安床 牧养 塑绘 针灸")
+        assertEquals("嫁娶 开光 求嗣 会亲友 安床 牧养 塑绘 针灸", text(R.id.tv_yi))
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.ll_yiji).visibility)
+        assertEquals("覆灯火", text(R.id.tv_almanac_wx))
+    }
+
     private fun FragmentActivity.awaitYi(expected: String) {
         val end = System.currentTimeMillis() + 20_000
         // The loop stops on the expected text or after 20 s; it never fails by itself, and the
@@ -74,30 +101,35 @@
 
         activity.dayCell("2024-02-10").performClick()
         idle()
-        assertEquals(LocalDate(2024, 2, 10), getAppViewModel().selectedDate.value)
-        // 2024-02-10 is 正月初一, and tv_calendar_gz then shows the festival 春节.
-        assertEquals("正月初一", activity.text(R.id.tv_calendar_lunar))
-        assertEquals("春节", activity.text(R.id.tv_calendar_gz))
-        activity.awaitYi("嫁娶 开光 求嗣 会亲友 安床 牧养 塑绘 针灸")
-        assertEquals("嫁娶 开光 求嗣 会亲友 安床 牧养 塑绘 针灸", activity.text(R.id.tv_yi))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_yiji).visibility)
-        assertEquals("覆灯火", activity.text(R.id.tv_almanac_wx))
+        activity.assertNewYearHeader()
 
         // 2024-03-02 is shown as a trailing cell of February, and tapping it moves the title to
         // 2024年3月.
         activity.dayCell("2024-03-02").performClick()
         idle()
-        assertEquals("2024年3月", activity.text(R.id.tv_calendar_title))
-        assertEquals("正月廿二", activity.text(R.id.tv_calendar_lunar))
+        activity.assertDay(LocalDate(2024, 3, 2), "2024年3月", "正月廿二")
+    }
+
+    @Test
+    fun openingOnADayFillsTheHeaderWithoutATap() {
+        host(LocalDate(2024, 2, 10)).assertNewYearHeader()
+    }
+
+    @Test
+    fun tappingALeadingDayMovesBackToThePreviousMonth() {
+        val activity = host(LocalDate(2024, 3, 2))
+        activity.assertDay(LocalDate(2024, 3, 2), "2024年3月", "正月廿二")
+
+        // 2024-03-01 is a Friday, so 2024-02-29 is a leading cell of March.
+        activity.dayCell("2024-02-29").performClick()
+        idle()
+        activity.assertDay(LocalDate(2024, 2, 29), "2024年2月", "正月二十")
     }
 
     @Test
     fun theDatePickerShowsTheDayByEitherCalendarAndJumpsToThePickedDay() {
         val activity = host(LocalDate(2024, 2, 10))
-        activity.findViewById<View>(R.id.tv_calendar_title).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = activity.openPicker()
         val picker = dialog.findViewById<GregorianLunarCalendarView>(R.id.calendar_view)
         dialog.findViewById<View>(R.id.rb_lunar).performClick()
         // Child 1 of the picker is the month NumberPicker; displayedValues is indexed from
@@ -109,9 +141,21 @@
         picker.init(LocalDate(2023, 1, 22))
         dialog.findViewById<View>(R.id.button_get_data).performClick()
         idle()
-        assertEquals(LocalDate(2023, 1, 22), getAppViewModel().selectedDate.value)
-        assertEquals("2023年1月", activity.text(R.id.tv_calendar_title))
+        activity.assertDay(LocalDate(2023, 1, 22), "2023年1月", "正月初一")
         // 2023-01-22 is also 春节, so the header follows the picked day as it does after a tap.
         assertEquals("春节", activity.text(R.id.tv_calendar_gz))
     }
+
+    @Test
+    fun cancellingTheDatePickerKeepsTheSelectedDay() {
+        val activity = host(LocalDate(2024, 2, 10))
+        val dialog = activity.openPicker()
+        // 2024-03-02 differs from the selected day in date, title and lunar line.
+        dialog.findViewById<GregorianLunarCalendarView>(R.id.calendar_view).init(LocalDate(2024, 3, 2))
+        idle()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        activity.assertDay(LocalDate(2024, 2, 10), "2024年2月", "正月初一")
+    }
 }
